The comment and reply holders in NeedComment are two hand-kept copies of the same class. Each has the same six string fields, the same setters and getters, and a parse method that differs only in which JSON key supplies the grade. Comment also keeps its grade in a field named after the JSON key, isV, which makes its grade accessors read oddly. Any future change to how an entry is parsed has to be made twice, and the copies can quietly drift apart. Rework the two so they share one implementation. Each must still read its own grade key, and the accessors callers use today must keep working.

Today NeedComment has two inner classes, Comment and NeedReply. Both declare time, id, uid, username, content and a grade value, each with a setter and a getter. Each has a parse method that checks for every key with has and copies it with getString. Comment's parse reads "isV" into a private field named isV, and its setGrade and getGrade write and read that field. NeedReply's parse reads "grade" into a field named grade. Apart from that single key and field name, the two classes match line for line.

The cost is maintenance. A change to parsing, such as a new key or a different way of reading a value, has to be made in both places. Nothing ties them together, so one copy can be fixed while the other is forgotten. The isV field name is also confusing next to methods called setGrade and getGrade. The class comment has to explain that the grade accessors work on isV, which shows the naming gets in the way.

I see two shapes for the fix. One is a new abstract base class holding all the shared state, with Comment and NeedReply as thin subclasses. The other keeps Comment as the full implementation and makes NeedReply extend it, overriding only the grade key. The first is cleaner in theory. But it adds a third type and moves all the accessor code a second time, while Comment already is the shared implementation in everything but name. Making NeedReply a subclass of Comment reuses what exists and removes the duplicate body completely. The only thing the two differ in becomes a single overridable method.

So Comment gains a protected method that returns the grade key, "isV" by default. Its parse reads that key through the method instead of the hard-coded literal. NeedReply becomes `public class NeedReply extends Comment` with one override returning "grade". The private isV field is renamed to grade, and setGrade, getGrade and parse use the new name. The field is private, so the rename is invisible outside Comment. NeedReply never touches the field directly because it inherits parse and the accessors, so Comment's fields can stay private.

Both classes are inner classes of NeedComment. NeedReply extending Comment is legal Java. The implicit super constructor call needs an enclosing NeedComment instance, and NeedComment.this provides it when NeedComment.parse runs `new NeedReply()`. Outside code written as outer.new NeedReply() also still works, because the subclass's enclosing instance is passed through. The file's header comment about building the holders with outer.new therefore stays true.

Calling an overridable method from parse is safe here. parse is an ordinary instance method, not a constructor, so the subclass is fully initialised when gradeKey is called. The override returns a constant and depends on no state.

From the callers' side, the program reads item.getComment() and item.getReply() and calls getUid, getUsername, getGrade, getTime, getId and getContent on them. NeedReply keeps every one of those methods with the same signature and return type, now inherited. getReply still returns a NeedReply and getComment still returns a Comment. The loop that builds entities with new NeedComment() and parse on each array element is unaffected.

One new thing follows from the subclass relationship: a NeedReply now is a Comment. A NeedReply can be passed to setComment or held in a Comment variable, and `instanceof Comment` is true for a reply. Nothing in the program seems to test the type that way, but it is a visible difference and the task should allow it. The reverse does not hold. A Comment is still not a NeedReply, so setReply accepts only replies, as before.

The stored format stays exactly as it is. A comment object still supplies its grade under "isV" and a reply object under "grade". I must not unify the keys, because the server decides them and the adapter compares getComment().getGrade() with "1" and "2".

For a concrete check, take a reply object {"id":"7","username":"a","grade":"2","isV":"1"}. Today NeedReply.parse ignores "isV" and sets grade to "2", so getGrade returns "2". Under the new code the inherited parse asks gradeKey, gets "grade" from the override, and stores "2" in the inherited field, so getGrade returns "2". Now take a comment object {"isV":"1","grade":"2","time":"1400000000000"}. Today Comment stores "1" in isV and getGrade returns "1". Afterwards gradeKey returns "isV", the value "1" goes into the renamed field, and getGrade returns "1". getTime returns "1400000000000" in both versions.

Missing keys behave as before. Every read is still guarded by has, so an absent key leaves its field untouched. That includes the grade key, now tested through a local variable holding the result of gradeKey. A reused instance still merges values from successive objects, now for both types through the same method. The doc comment on parse should name NeedReply too, since it now governs both. A value that getString cannot convert still throws JSONException from the same call, and the NeedComment-level rule that a failing comment stops before the reply is parsed is untouched.

Three comments need fixing. Comment's class comment describes the isV field and the separate "grade" key in NeedReply, which will no longer be accurate as worded. It should say that the class holds one entry and reads its grade from a key that subclasses may change. NeedReply's comment should say it inherits everything and only reads grade from "grade". The new method gets a short note saying which key each class uses.

A test should pin down that a Comment parsed from an object containing both "isV" and "grade" reports the "isV" value, and that a NeedReply parsed from the same object reports the "grade" value. It should also check that the other five fields come through identically for both, that an absent grade key leaves a previously set grade in place, and that NeedComment.parse still produces a null reply when "reply" is missing. That last case is the one the adapter checks before filling in the second name and content.

This leaves one implementation of the entry fields and parsing, with the single real difference stated in one small override. Future changes to how an entry is read land in one place.

@@ -11,95 +11,10 @@
 
 public class NeedComment {
 	/**
-	 * The grade accessors here work on the isV field, which is filled from the "isV" key.
-	 * NeedReply instead stores grade from a "grade" key.
+	 * One comment entry. Holds the fields shared by comments and replies; the JSON key that grade
+	 * is read from is given by gradeKey, which is "isV" here and may be changed by a subclass.
 	 */
 	public class Comment {
-		private String time;
-		private String id;
-		private String uid;
-		private String username;
-		private String content;
-		private String isV;
-
-		public void setId(String id) {
-			this.id = id;
-		}
-
-		public void setUid(String uid) {
-			this.uid = uid;
-		}
-
-		public void setUsername(String username) {
-			this.username = username;
-		}
-
-		public void setContent(String content) {
-			this.content = content;
-		}
-
-		public void setGrade(String grade) {
-			this.isV = grade;
-		}
-
-		public void setTime(String time) {
-			this.time = time;
-		}
-
-		public String getId() {
-			return id;
-		}
-
-		public String getUid() {
-			return uid;
-		}
-
-		public String getUsername() {
-			return username;
-		}
-
-		public String getContent() {
-			return content;
-		}
-
-		public String getGrade() {
-			return isV;
-		}
-
-		public String getTime() {
-			return time;
-		}
-
-		/**
-		 * Every key is optional, and absent keys leave their field as it was, so a reused Comment
-		 * merges values from successive objects.
-		 */
-		public void parse(JSONObject jso) throws JSONException {
-			if (jso.has("id")) {
-				id = jso.getString("id");
-			}
-			if (jso.has("uid")) {
-				uid = jso.getString("uid");
-			}
-			if (jso.has("content")) {
-				content = jso.getString("content");
-			}
-			if (jso.has("isV")) {
-				isV = jso.getString("isV");
-			}
-			if (jso.has("time")) {
-				time = jso.getString("time");
-			}
-			if (jso.has("username")) {
-				username = jso.getString("username");
-			}
-		}
-	}
-
-	/**
-	 * Same fields as Comment, except that grade has its own field and JSON key.
-	 */
-	public class NeedReply {
 		private String time;
 		private String id;
 		private String uid;
@@ -155,6 +70,18 @@
 			return time;
 		}
 
+		/**
+		 * Names the JSON key that parse reads the grade from. A comment carries it under "isV";
+		 * NeedReply overrides this to read "grade" instead.
+		 */
+		protected String gradeKey() {
+			return "isV";
+		}
+
+		/**
+		 * Every key is optional, and absent keys leave their field as it was, so a reused Comment
+		 * or NeedReply merges values from successive objects.
+		 */
 		public void parse(JSONObject jso) throws JSONException {
 			if (jso.has("id")) {
 				id = jso.getString("id");
@@ -165,8 +92,9 @@
 			if (jso.has("content")) {
 				content = jso.getString("content");
 			}
-			if (jso.has("grade")) {
-				grade = jso.getString("grade");
+			String gradeKey = gradeKey();
+			if (jso.has(gradeKey)) {
+				grade = jso.getString(gradeKey);
 			}
 			if (jso.has("time")) {
 				time = jso.getString("time");
@@ -174,6 +102,17 @@
 			if (jso.has("username")) {
 				username = jso.getString("username");
 			}
+		}
+	}
+
+	/**
+	 * Same fields, accessors and parsing as Comment, which it inherits; only the grade key
+	 * differs, so a reply reads grade from "grade" rather than "isV".
+	 */
+	public class NeedReply extends Comment {
+		@Override
+		protected String gradeKey() {
+			return "grade";
 		}
 	}
 
